When a control client revokes a session's authentication, the only trace on this server is an info log line and the session closing with the REVOKED reason. No other part of the server can react to a revocation, as distinct from an ordinary close, for example to drop cached credentials or to record an audit entry. The revoke service should be able to tell an optional observer, supplied when the service is built, about each session it revokes locally, including who asked. Existing construction with just the session manager and clustering strategy must behave exactly as it does now.

The typed onRequest handler does one of two things. It checks the AUTHENTICATE and MODIFY_SESSION permissions, then looks the session up in theClientSessions. If this server holds the session, it logs CLIENTS_REVOKE_CLIENT_SERVICE, closes the client with ClientCloseReason.REVOKED and returns an already completed stage. If it does not hold it, it forwards the request to a peer through theRemoteStrategy under CommonServices.REVOKE_AUTHENTICATION and hands back the peer's stage.

The local branch is the only place where a revocation actually happens on a given server. Today the service reports it only by logging and by the close reason it passes. Anything else that wants to know that authentication was withdrawn, rather than that a session went away for some other reason, would have to infer it from close reasons elsewhere, and would never learn which control client asked. The service already has both facts, controlClient and sessionId, at the exact moment of revocation, so it is the natural place to publish them.

I want a small callback contract owned by the service: a nested functional interface, RevocationListener, with one method, onRevoked(Object controlClient, SessionId sessionId). The controlClient parameter is typed as Object because that is how onRequest receives it, and I would rather not narrow a type the service does not narrow itself. Keeping the interface nested ties its meaning to this service, and the lambda-friendly shape means a caller can pass a method reference.

The listener is supplied through a new three-argument constructor and kept in a final field next to theClientSessions and theRemoteStrategy, so the class keeps its @Immutable annotation honestly. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with a private no-op listener held in a static constant. So the peer-connection command services, which build the service as new RevokeAuthenticationService(clientSessions, singleServerClusteringStrategy), compile unchanged and get a service that behaves as before. I reject making the field nullable and checking it at each revocation; a no-op object keeps the request path free of branches. The new constructor uses Objects.requireNonNull on the listener, which needs a java.util.Objects import, so a null is reported at construction rather than as a NullPointerException partway through a revocation after the session is already closed.

One thing has to be checked. The server also registers this class by type through addComponent under CommonServices.REVOKE_AUTHENTICATION, which probably means a container picks a constructor. A second public constructor could change which one it prefers. If the container favours the greediest constructor it can satisfy and no RevocationListener is registered, it should still fall back to the two-argument one, but I want that confirmed before relying on it. Registering a listener component is the way an installation would switch the feature on.

The notification goes in the local branch, directly after client.close(ClientCloseReason.REVOKED, null) and before the completed stage is returned. Calling it after the close means a listener never observes a revocation that has not yet been applied. Calling it before the return means that, once the caller's stage completes, every listener has already run. The log line stays where it is, ahead of the close, so the log sequence is unchanged.

The forwarded branch deliberately does not call the listener. The request is sent to the peer under REVOKE_AUTHENTICATION, so the peer runs its own instance of this service, finds the session locally and notifies its own listener. Notifying here as well would report the same revocation twice across the cluster, and would also report revocations that fail with NoSuchSessionException, which is exactly the case the existing whenComplete callback logs as CLIENTS_REVOKE_CLIENT_UNKNOWN. I also considered hooking the listener onto that whenComplete for successful remote results, but that callback is attached only when info logging is on, and its stage is discarded. Tying a functional notification to the log level would be a bug. The comment above the forwarding call has to say that listeners are not notified there, so that nobody adds the call later thinking it was forgotten.

The untyped onRequest(Object, Object) bridge needs nothing. It checks BRIDGE_PERMISSIONS and delegates to the typed handler, so the notification happens exactly once per local revocation whichever entry point is used. The permission checks run before the lookup, so a listener is never called for a request that lacked permissions.

Exceptions from a listener are a real edge case. The listener runs on the request thread after the session is already closed. If it throws, the exception escapes onRequest even though the revocation took effect. I could catch and log it, but the logger here works from message keys and I have no key for that. Swallowing it silently would hide faults. I document in the interface that implementations must not throw and that an exception reaches the caller after the session has been closed. That is a plain contract with no new behaviour hidden behind it.

The class Javadoc currently describes the service only as revoking and closing a session with the two required permissions. I extend it with a sentence saying that local revocations are reported to the listener supplied at construction. The constructor Javadoc is split to describe both forms.

Two examples. First, a control client with both permissions revokes a session this server holds, and the service was built with the two-argument constructor. Today the session is closed with REVOKED and a completed null stage is returned. Afterwards exactly the same happens, and the no-op listener receives (controlClient, sessionId) and does nothing. Second, the service is built with a recording listener and the session lives on a peer. Today and afterwards the request is forwarded and the peer's stage is returned unchanged. The local recording listener receives nothing, and if the peer reports NoSuchSessionException the caller's stage still fails with it.

A test should pin down four things. The listener is called once, with the caller and the session id, when the session is local, and only after close has been invoked with REVOKED. It is not called when the session is forwarded, whether the peer succeeds or fails. It is not called when the permission check fails, whichever entry point is used. The three-argument constructor rejects a null listener. The two-argument constructor should be shown to give the same results as before for both branches.

@@ -16,6 +16,7 @@
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 import com.dortaria.diffusion.util.concurrent.ConcurrencyUtilities;
 
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.Immutable;
@@ -25,6 +26,9 @@
  * session, closing it. The caller needs both
  * {@link GlobalPermission#MODIFY_SESSION} and
  * {@link GlobalPermission#AUTHENTICATE} permissions.
+ * <p>
+ * Each revocation performed on this server is reported to the
+ * {@link RevocationListener} supplied at construction, if any.
  */
 @Immutable
 public final class RevokeAuthenticationService implements Service {
@@ -42,6 +46,11 @@
     private final SessionIdClusteringStrategy theRemoteStrategy;
 
     /**
+     * Told about each session revoked locally by this service.
+     */
+    private final RevocationListener theRevocationListener;
+
+    /**
      * Permissions checked by the typed request handler.
      */
     private static final ImmutableEnumSet PERMISSIONS =
@@ -54,13 +63,20 @@
             ImmutableEnumSet.of(GlobalPermission.AUTHENTICATE, GlobalPermission.MODIFY_SESSION);
 
     /**
+     * Listener used when none is supplied; ignores every revocation.
+     */
+    private static final RevocationListener NO_LISTENER = (controlClient, sessionId) -> {
+    };
+
+    /**
      * Marks the class as already processed by the permission annotations
      * transformer.
      */
     private static final boolean __TRANSFORMED_BY_JAVASSIST_MAVEN_PLUGIN__com_dortaria_diffusion_server_security_annotations_processor_PermissionAnnotationsTransformer = true;
 
     /**
-     * Creates a new {@link RevokeAuthenticationService}.
+     * Creates a new {@link RevokeAuthenticationService} that reports
+     * revocations to no one.
      *
      * @param clientSessions
      *            a reference to the client sessions.
@@ -70,8 +86,27 @@
     public RevokeAuthenticationService(
             final ClientSessions clientSessions,
             final SessionIdClusteringStrategy remoteStrategy) {
+        this(clientSessions, remoteStrategy, NO_LISTENER);
+    }
+
+    /**
+     * Creates a new {@link RevokeAuthenticationService} that reports each
+     * revocation performed on this server to a listener.
+     *
+     * @param clientSessions
+     *            a reference to the client sessions.
+     * @param remoteStrategy
+     *            a reference to the remote strategy.
+     * @param revocationListener
+     *            told about each session revoked locally; must not be null.
+     */
+    public RevokeAuthenticationService(
+            final ClientSessions clientSessions,
+            final SessionIdClusteringStrategy remoteStrategy,
+            final RevocationListener revocationListener) {
         this.theClientSessions = clientSessions;
         this.theRemoteStrategy = remoteStrategy;
+        this.theRevocationListener = Objects.requireNonNull(revocationListener, "revocationListener");
     }
 
     @GlobalPermissions({GlobalPermission.MODIFY_SESSION, GlobalPermission.AUTHENTICATE})
@@ -91,12 +126,16 @@
             // Using REVOKED rather than CLOSED_BY_CONTROLLER is the only difference from a plain
             // controller close on the local path. The returned stage is already complete.
             client.close(ClientCloseReason.REVOKED, null);
+            // The listener hears of the revocation only once the session has been closed, and
+            // before the caller's stage is handed back.
+            theRevocationListener.onRevoked(controlClient, sessionId);
 
             return ConcurrencyUtilities.nullCompletedFuture();
         }
 
         // Forwarded under REVOKE_AUTHENTICATION rather than CLOSE_CLIENT, so the peer is asked for
         // the revoke service. The stage is returned unchanged, including NoSuchSessionException.
+        // The listener is not told here: the peer's own service reports the revocation it performs.
         final CompletionStage<Void> result = theRemoteStrategy.invokeOnPeer(CommonServices.REVOKE_AUTHENTICATION, request);
         if (LOG.isInfoEnabled()) {
             // The callback only logs an unknown session. Its stage is discarded, and it is
@@ -111,6 +150,27 @@
         return result;
     }
 
+
+    /**
+     * Receives notification of sessions whose authentication this service has
+     * revoked on this server.
+     */
+    @FunctionalInterface
+    public interface RevocationListener {
+
+        /**
+         * Called on the requesting thread after a locally held session has
+         * been closed with {@link ClientCloseReason#REVOKED}. Implementations
+         * must not throw; an exception reaches the caller of the service
+         * although the session has already been closed.
+         *
+         * @param controlClient
+         *            the session that requested the revocation.
+         * @param sessionId
+         *            the identifier of the revoked session.
+         */
+        void onRevoked(Object controlClient, SessionId sessionId);
+    }
 
     @Override
     public String toString() {
